The default battle behaviour in `Unit` states several combat rules twice. The one-step morale drop, with its stop at `ROUTED`, is spelled out both in `lowerMorale` and in `resolveAttack`. The test for carrying a ranged weapon is written in `getFlagBonus` and again, inverted, in `planActions`, which also builds the melee and ranged attack orders in two nearly identical calls. A rule changed in one place can easily drift from its twin. Each of these rules should be stated once, with dice, orders, morale changes and report texts staying exactly as they are today.

The defaults in `Unit` carry the combat rules that an implementer gets without overriding anything, and two of those rules exist in duplicate. The first is the morale step: `lowerMorale` and `resolveAttack` both index `Morale.values()` with the current ordinal plus one, capped at `Morale.ROUTED.ordinal`. Both also lowercase `state.morale.text()` for their report. The second is the weapon rule: `state.destination` holds the ranged weapon, `state.target` holds the melee weapon, and `Trait.empty()` in the ranged slot means that there is none.

The weapon rule is the more fragile of the two, because the names `destination` and `target` do not suggest weapons. In `planActions` they sit next to a parameter called `destination` and a local called `target`, which are a zone and a unit. Each `AttackOrder` call has to pair the right weapon with the right argument to `getFlagBonus`, and nothing but care keeps `state.destination` together with `true`. I want that pairing made in one private function that takes a ranged flag, so that the weapon and its dice always follow from the same value.

For morale, the obvious shortcut is to have `resolveAttack` call `lowerMorale`. I decide against it for two reasons. `lowerMorale` is an open interface member, so an implementer that overrides it would suddenly change what a hit does, and it also builds a sentence that `resolveAttack` would throw away. A private `dropMorale` that only moves the state avoids both problems, and a private `moraleText` supplies the lowercase word for the two reports. Being private, these members add nothing to the interface that other code has to know about.

In `getFlagBonus` the nested `if` becomes an early return of 0 for a ranged request without a ranged weapon, followed by a single sum of strength and weapon rating. The check must stay limited to the ranged case. An empty melee slot does not give 0 today; it gives the strength plus whatever `getInt("MELEE")` returns for that trait, and this has to remain so. The parameter keeps its name `firstEdition`, odd as it is, since a caller may pass it by name.

Take a unit with strength 5, a melee rating of 3 and an empty ranged slot. Under the present lines `getFlagBonus(false)` is 8 and `getFlagBonus(true)` is 0, and `planActions` at an `attackRange` of 1 against an enemy offers one melee order with 800 as its last argument. Under the new lines the early return gives the same 0, the sum gives the same 8, and the single order again carries 800. If the unit also has a ranged weapon rated 2 and a `range` of 3, an `attackRange` of 2 rules out melee and leaves one ranged order with 700, both before and after.

For the morale side, take a hit with `baseDamage` 2 on a unit whose cohesion is 10. Morale moves one step, cohesion becomes 8, and the text says that the unit loses 2 and is in its new morale state. A unit already at `ROUTED` stays there, because the cap applies as before. I keep the name and the morale word being read after the state has changed, since `name` can be overridden with a getter and I do not want to depend on what that getter reads.

In `planActions` the order of work also matters. The melee order is added first, the ranged one second, and the sort follows, so the input to `UnitComparator` is the same list as today. I build the orders in a local function there, because it needs the zone and the target that the method already has at hand and nothing else uses it. `getFlagBonus` is still called through the interface, so an implementer's own dice continue to reach the orders.

A test should pin the dice for both values of the flag, with the ranged slot filled and empty, and the list that `planActions` returns when only melee, only ranged and both are in reach. For morale it should compare the step taken by `lowerMorale` with the one taken by `resolveAttack` from the same starting state, including from `ROUTED`. It should also check both report texts word for word, since `Battle` uses the result of `resolveAttack` and probably shows it to the player.

@@ -68,9 +68,16 @@
     }
     /** Moves morale one step down and gives the report. */
     fun lowerMorale(): String {
-        state.morale = Morale.values()[(state.morale.ordinal + 1).coerceAtMost(Morale.ROUTED.ordinal)]
-        return "$name is ${state.morale.text().lowercase()}."
-    }
+        dropMorale()
+        return "$name is $moraleText."
+    }
+    /** The step itself, without a report; a routed unit stays routed. */
+    private fun dropMorale() {
+        val next = state.morale.ordinal + 1
+        state.morale = Morale.values()[next.coerceAtMost(Morale.ROUTED.ordinal)]
+    }
+    /** The morale as it reads within a report. */
+    private val moraleText: String get() = state.morale.text().lowercase()
 
     fun advanceTurn() = reset()
     val description: String get() = name
@@ -120,9 +127,15 @@
      * The attack dice: the strength with the melee weapon, or with the ranged weapon when
      * firstEdition (ranged) is set; no ranged weapon gives none.
      */
-    fun getFlagBonus(firstEdition: Boolean): Int =
-        if (firstEdition) (if (state.destination == Trait.empty()) 0 else strength + state.destination.getInt("MISSILE"))
-        else strength + state.target.getInt("MELEE")
+    fun getFlagBonus(firstEdition: Boolean): Int {
+        if (firstEdition && !hasRangedWeapon()) return 0
+        val rating = if (firstEdition) "MISSILE" else "MELEE"
+        return strength + weaponFor(firstEdition).getInt(rating)
+    }
+    /** The ranged weapon is kept in state.destination, the melee weapon in state.target. */
+    private fun weaponFor(ranged: Boolean): Trait = if (ranged) state.destination else state.target
+    /** The empty trait stands for no ranged weapon. */
+    private fun hasRangedWeapon(): Boolean = weaponFor(true) != Trait.empty()
     /** Broken: shattered or worse, or nobody left to fight. */
     fun isElite(): Boolean = state.morale >= Morale.SHATTERED || strength <= 0
     /** Fatigued: two or more points of fatigue. */
@@ -159,9 +172,11 @@
         val orders = ArrayList<AttackOrder>()
         val target = destination.unit ?: return orders
         if (target.state.side == state.side) return orders
-        if (canReach(attackRange, 1)) orders.add(AttackOrder(this, destination, target, state.target, 1, getFlagBonus(false) * 100))
-        if (state.destination != Trait.empty() && canReach(attackRange, range))
-            orders.add(AttackOrder(this, destination, target, state.destination, 1, getFlagBonus(true) * 100))
+        // The weapon and its dice follow from the same flag
+        fun attackOrder(ranged: Boolean): AttackOrder =
+            AttackOrder(this, destination, target, weaponFor(ranged), 1, getFlagBonus(ranged) * 100)
+        if (canReach(attackRange, 1)) orders.add(attackOrder(false))
+        if (hasRangedWeapon() && canReach(attackRange, range)) orders.add(attackOrder(true))
         orders.sortWith(UnitComparator())
         return orders
     }
@@ -182,9 +197,9 @@
         // takes that many men and a step of morale.
         if (baseDamage <= 0) return Pair("$name holds.", side)
         formatLabel("", baseDamage)
-        state.morale = Morale.values()[(state.morale.ordinal + 1).coerceAtMost(Morale.ROUTED.ordinal)]
+        dropMorale()
         state.cohesion -= baseDamage
-        return Pair("$name loses $baseDamage and is ${state.morale.text().lowercase()}.", side)
+        return Pair("$name loses $baseDamage and is $moraleText.", side)
     }
     fun resolveCounter(data: CombatDataLoader, defender: Unit, trait: Trait, baseDamage: Int, side: String, counterTrait: Trait): Pair<String, String> =
         resolveAttack(defender, baseDamage, false, side, counterTrait)
